The resource factory accepts any index and quietly returns the "string:all" resource for every index it does not know, such as -1 or 30. A mistyped index therefore yields a wrong but plausible resource. Out-of-range indices should be rejected when the factory is built.

Today the constructor stores whatever int it is given in `switchIndex`. The switch in `create()` then sends every index without its own case to the `default` branch. That branch builds a `StringRes` keyed "string:all". The comments even record this: negatives and values above 28 are said to be accepted, and 29 and -1 are named as equivalent. So `new ResourceItemFactory(-1).create()` and `new ResourceItemFactory(30).create()` both return the "string:all" resource, exactly as `new ResourceItemFactory(29).create()` does. A caller that mistypes an index gets a valid-looking resource and no signal that anything is wrong.

I want the check in the constructor rather than in `create()`. Callers wrap the factory in `LazyFactory.lazy(...)` or a `StaticLocal`, so `create()` probably runs much later than construction, on first access. Throwing there would push the failure far away from the bad index. Rejecting in the constructor makes the error appear where the factory is built, for example while a holder class initialises its static fields. I could also turn `default` into an explicit `case 29` and make `default` throw. With the constructor guarding the range, though, that branch can only ever see 29, so I leave the switch logic alone and only correct its comment.

The valid range is 0 to 29 inclusive. 0 to 28 have their own cases, and 29 is used on purpose: one lazy holder builds `new ResourceItemFactory(29)` to get "string:all". That call must keep working and keep returning the same resource. Every other existing use passes an index between 0 and 28, so none of them changes behaviour. For an index outside the range the constructor throws `IllegalArgumentException` with the offending value in the message. Three comments become false and have to be mended: the class header, the field Javadoc and the note on `default`.

A test should pin down these cases. `new ResourceItemFactory(29).create()` still yields the "string:all" `StringRes`. Both `new ResourceItemFactory(-1)` and `new ResourceItemFactory(30)` throw `IllegalArgumentException` at construction, before any `create()` call. The boundary indices 0 and 28 still construct fine.

@@ -3,7 +3,8 @@
  * built. Depending on the index, the value is a shared constant, a newly built state or holder
  * object, a fresh random UUID, or the current size of Catalog.entries. It can also be a new
  * DrawableRes or StringRes that pairs a key with an asset from AssetItems.of. Indices 0 to 28 each
- * have their own case, and every other index goes to the "string:all" entry.
+ * have their own case, index 29 goes to the "string:all" entry, and any other index is rejected
+ * when the factory is built.
  */
 package app.ui.lambdas;
 
@@ -18,12 +19,15 @@
 
 public final class ResourceItemFactory implements ValueFactory {
     /**
-     * Set only in the constructor, so one factory always returns the same kind of value. Negative
-     * numbers and numbers above 28 are accepted and end up in the default branch.
+     * Set only in the constructor, so one factory always returns the same kind of value. Only 0 to
+     * 29 are accepted; 29 ends up in the default branch.
      */
     public final int switchIndex;
 
     public ResourceItemFactory(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 29, was " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -104,8 +108,8 @@
                 return new StringRes("string:add_teacher", AssetItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883, 35));
             case 28:
                 return new StringRes("string:age_group", AssetItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 935, 29));
-            // Any index without a case lands here; for example, 29 or -1 both return the
-            // "string:all" resource.
+            // Only index 29 lands here, since the constructor rejects anything outside 0 to 29;
+            // it returns the "string:all" resource.
             default:
                 return new StringRes("string:all", AssetItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1290, 15));
         }
